The home screen always opens on its first tab. Nothing lets the rest of the app open it on another page, for example to land on the second tab from a notification or a shortcut. Nothing lets it switch tabs on a home screen that is already showing either. The tab text styling also assumes that the first tab is the selected one. I want a way to create the home screen on a chosen tab, and a way to move an existing one to a given tab. The highlighted tab must always match the visible page. An invalid tab number should quietly open the first tab.

Today onCreateView gives the adapter to the ViewPager and calls setupWithViewPager. It then walks the adapter's pages and puts a custom view on each tab. The styling loop uses a fixed rule: the tab at index 0 gets home_tab_text_true and every other tab gets home_tab_text_false. The comment beside that rule gives the reason: the pager opens on its first page. That holds only because nothing ever moves the pager before the loop runs. There are no arguments, no factory and no public way to choose a page. Code elsewhere has two options. It can build the fragment with the plain constructor, as MainActivity does for index 0. Or it can reach into the public tabLayout field and call select() on a tab, as the tests do.

What is missing is a supported way to ask for a page. I will add a static factory, newInstance(int), that puts the requested index into the fragment's arguments under a key constant. The usual fragment pattern is to pass the index through arguments, because the framework keeps arguments when it recreates a fragment. A constructor parameter is not kept. The plain constructor stays and means "first tab", so MainActivity's new ControlHomeFragment() behaves exactly as it does now.

The order of calls in onCreateView matters. I will read the argument after the adapter is set. At that point adapter.getCount() is known and I can check the index against it. I will call viewPager.setCurrentItem(initialTab, false) before tabLayout.setupWithViewPager. When setupWithViewPager fills in the tabs, it selects the tab that matches the pager's current item. So the TabLayout starts on the right tab with no selection event. The OnTabSelectedListener is added only after the loop, so it does not fire during this setup either. Passing false for smooth scrolling avoids an animated jump on first display.

After that, the styling loop must stop assuming index 0. The condition becomes i==viewPager.getCurrentItem(). Then the one tab with the true style is always the page the user actually sees. The comment inside the loop describes the old fixed rule, so it has to be rewritten to match. The comment about setupWithViewPager creating one tab per page stays true. I will add to it that setupWithViewPager also selects the current page's tab.

Out-of-range values need a clear rule. An index that is negative, or equal to or greater than getCount(), falls back to 0. I put that check in one small private helper, toValidTab, so the argument path and the public method share it. I prefer falling back over clamping to the last page. A wrong index is most likely a stale or mistyped constant. The tab users already expect is a safer result than whichever page happens to be last. If the adapter has no pages, every index is out of range and the helper returns 0. The loop then does not run, which is harmless.

For a home screen that is already on screen, I will add a public showTab(int). It looks up the validated tab and calls select() on it. This is the same path the tests already use with getTabAt(1).select(). So the TabLayout moves the pager, and the existing listener swaps the styles on the tab being left and the tab being entered. I do not need a second styling path. If the view has not been created yet, tabLayout and adapter are still null and the call does nothing. Callers who want a tab before the view exists should use the factory.

Recreation after a configuration change probably still works. The ViewPager has an id, so it most likely restores its own position after onCreateView returns. That restore fires a page change, the TabLayout follows it, and the listener fixes the styles. So the argument acts as the starting page and the user's last page wins after recreation. I still need to check that on a device.

Take the three-page case. With the plain constructor there are no arguments, so initialTab is 0, the pager opens on page 0, and tab 0 is styled true while tabs 1 and 2 are false, exactly as now. With newInstance(2) the code today cannot express the request at all. With the new lines the pager opens on page 2, tab 2 carries the true style, and tabs 0 and 1 carry the false style. With newInstance(5), toValidTab sees 5 >= 3 and returns 0, so the screen looks like the default case.

The existing tests should keep passing. They read the tab text views through tabLayout.getTabAt(i).getCustomView() and select tab 1, expecting viewPager.getCurrentItem() to become 1. None of that changes. New tests should cover four things. newInstance(1) opens with getCurrentItem() equal to 1 and the text on tab 1 in the selected style. newInstance(-1) and an index past the last page both open on 0. showTab(2) on a created fragment moves the pager to 2 and restyles the tabs. showTab on a fragment whose view does not exist yet does not throw.

I will also extend the header comment so it mentions the selectable starting tab. The rest of the file stays as it is: the reward image rule, the feed ad and the listener bodies. The public fields keep their names and types because the tests depend on them.

@@ -4,6 +4,8 @@
  * and another otherwise. The same layout holds a reward image and a FrameLayout for a feed ad. The
  * image opens VideoWithdrawActivity and is shown only when the stored system config's sign flag is
  * 0.
+ * The screen opens on the first tab unless a starting tab is passed in through the arguments, and
+ * can be moved to another tab once shown; invalid tab numbers fall back to the first tab.
  */
 package com.ym.ykq.fragment;
 
@@ -34,6 +36,34 @@
     public ViewPager viewPager;
     public HomeFragmentAdapter adapter;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a home screen that opens on the given tab. An index outside the adapter's pages
+     * opens the first tab, as the plain constructor does.
+     */
+    public static ControlHomeFragment newInstance(int initialTab) {
+        ControlHomeFragment fragment = new ControlHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches a home screen whose view already exists to the given tab; an invalid index
+     * selects the first tab. Does nothing before the view has been created.
+     */
+    public void showTab(int index) {
+        if (tabLayout == null || adapter == null) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(toValidTab(index));
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
 
     @Nullable
     @Override
@@ -46,17 +76,25 @@
         viewPager = view.findViewById(R.id.viewPager);
         adapter = new HomeFragmentAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
+        // Opens on the tab requested through the arguments, or on the first page when none (or an
+        // out-of-range one) was given.
+        int initialTab = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = toValidTab(args.getInt(ARG_INITIAL_TAB, 0));
+        }
+        viewPager.setCurrentItem(initialTab, false);
         // setupWithViewPager creates one tab per adapter page, so the loop below can walk indices
-        // 0 to getCount()-1 and find a tab at each.
+        // 0 to getCount()-1 and find a tab at each; it also selects the current page's tab.
         tabLayout.setupWithViewPager(viewPager);
 
         for (int i = 0; i < adapter.getCount(); i++) {
             TabLayout.Tab tabAt = tabLayout.getTabAt(i);
             tabAt.setCustomView(R.layout.layout_tab_home_item);
             TextView textView = tabAt.getCustomView().findViewById(R.id.textView);
-            // Index 0 gets the selected style because the pager opens on its first page; with
-            // three pages, tab 0 is styled true and tabs 1 and 2 false.
-            if(i==0){
+            // The pager's current page gets the selected style; with three pages opened on page 2,
+            // tab 2 is styled true and tabs 0 and 1 false.
+            if(i==viewPager.getCurrentItem()){
                 textView.setTextAppearance(getActivity(), R.style.home_tab_text_true);
             }else{
                 textView.setTextAppearance(getActivity(), R.style.home_tab_text_false);
@@ -112,5 +150,14 @@
         return view;
     }
 
+    private int toValidTab(int index) {
+        // Out-of-range requests fall back to the first page, the tab the home screen opens on
+        // by default.
+        if (index < 0 || index >= adapter.getCount()) {
+            return 0;
+        }
+        return index;
+    }
+
 
 }
